A face fortune reading offers its composite, love, work, financial and health indexes only as raw text. Anything that wants to draw a star rating or a bar has to turn that text into a number itself, and decide alone what a missing or malformed value means. Let a reading give each of these five indexes as a whole percentage from 0 to 100 as well. A value that is absent or is not such a percentage must be distinguishable from a genuine score of 0. The existing text values must stay exactly as they are.

The reading hands out its index values as plain strings. getCompositeIndex, getLoveIndex, getWorkIndex, getFinancialIndex and getHealthIndex each return the stored field untouched, so a caller receives "85%" or null and nothing more. That is fine for a label, but not for anything that needs a magnitude.

The need is real in the program. The preview screen puts the love, work, financial and health strings into labels and also runs each one through a percent parser of its own, and it does the same with the composite string to set its stars. So the meaning of these strings as percentages is known only to the screen, while the class that owns them says nothing about it. A second consumer would have to repeat that parsing and could easily settle on a different rule for bad input.

I want the rule to live beside the strings. Each of the five indexes gets a companion accessor next to its string getter: getCompositePercent, getLovePercent, getWorkPercent, getFinancialPercent and getHealthPercent. All five go through one private helper, toPercent, so they cannot drift apart. The lucky colour, the lucky number and the overview get no companion. A lucky number may well be numeric, but it is not a score out of a hundred, and treating it as one would be wrong.

The main decision is what to return when there is no usable number. Returning 0 is tempting, because a bar can be drawn from it straight away, but it makes an absent love index look like the worst possible one. A negative sentinel keeps the two apart, yet it is still an int that slips into a width calculation unnoticed. The strings are already nullable, so a nullable Integer follows the convention of the class. Its cost is that assigning the result directly to an int throws a NullPointerException when the value is null, so each accessor's comment states the null case.

The other option is to parse in the constructor and keep five numeric fields next to the strings. I decide against that. The strings would then no longer be the only state, and anyone reading the class would have to wonder whether equality and hashing should take the numbers into account. Parsing a few characters on each call is cheap, and the numbers are always derivable from the text. The class comment says that they are worked out on demand and never stored.

On accepted input, the helper trims the string, drops one trailing percent sign, trims again and hands the rest to Integer.parseInt. That accepts "85%", "85 %", " 85% " and a bare "85", all giving 85. I infer the percent form from the way the strings are consumed; what the service really sends still has to be checked. Accepting the number with or without the sign means the accessors work for either form.

Take a reading whose love index is "85%" and whose work index is null. At present getLoveIndex gives "85%" and getWorkIndex gives null, and the caller is left to make numbers out of both. Afterwards those two calls give the same results, while getLovePercent gives 85 and getWorkPercent gives null. If the financial index is "0%", getFinancialPercent gives 0, which a caller can now tell apart from the missing work value.

Values outside the range need a rule too. For "120%" the parse succeeds with 120, and the helper then returns null because 120 is above 100. The same happens to "-5%". Clamping them to 100 and 0 would keep a bar inside its track, but it would present a malformed value as a perfect or hopeless score. Both ends of the range are inclusive, so "0%" and "100%" are ordinary scores.

Everything else that is not a whole number ends in the NumberFormatException branch. An empty string, a lone "%", a word such as "high", a number too large for an int and a fraction such as "85.5%" all give null. Fractions are the debatable case. Rounding them would mean choosing a rounding rule for a form that I have no sign of, and the original text remains available for display. If fractional scores do turn up, the single helper is the one place to widen.

Nothing changes for present callers. The string getters keep their names, return types and results, and the constructor is not involved. The preview screen can keep its own parser for now. Moving it over is separate work, because what that parser does with bad input has to be compared with the null returned here before the two can be swapped. One more thing to check is whether a getter-based serializer is ever applied to this class, since it would pick up the five additional properties; that is probably not the case.

A test should build one reading with five different scores, for instance "10%", "20%", "30%", "40%" and "50%", and assert that each accessor returns its own. With five near-identical methods, the likeliest mistake is one that reads its neighbour's field, and distinct values catch that where equal ones would not. The same test can assert that the five string getters still return the text with its percent sign.

The helper's rules can then be pinned through a single accessor: "85", "85 %" and " 85% " give 85; "0%" gives 0 and "100%" gives 100; "101%", "-1%", "", "%", "high", "85.5%" and null all give null. The null cases are worth asserting explicitly instead of only checking that nothing is thrown, because the difference between null and 0 is the point of the feature and the detail most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Holds one face fortune reading as eight nullable strings fixed at construction. Each string can
  * be read as a public final field or through its getter. Equality, hashing and the text form all
  * use every field in the same order, so two readings with equal strings behave the same as map
- * keys or set members.
+ * keys or set members. The five index strings can also be read as whole percentages, which are
+ * worked out from the text on each call and never stored.
  */
 package photo.watermark;
 
@@ -37,20 +38,60 @@
         return this.compositeIndex;
     }
 
+    /**
+     * The composite index as a whole number from 0 to 100, or null when the string is missing or
+     * holds no such number. Null is kept apart from 0, which is a real score.
+     */
+    public Integer getCompositePercent() {
+        return toPercent(this.compositeIndex);
+    }
+
     public String getLoveIndex() {
         return this.loveIndex;
+    }
+
+    /**
+     * The love index as a whole number from 0 to 100, or null when the string is missing or holds
+     * no such number.
+     */
+    public Integer getLovePercent() {
+        return toPercent(this.loveIndex);
     }
 
     public String getWorkIndex() {
         return this.workIndex;
     }
 
+    /**
+     * The work index as a whole number from 0 to 100, or null when the string is missing or holds
+     * no such number.
+     */
+    public Integer getWorkPercent() {
+        return toPercent(this.workIndex);
+    }
+
     public String getFinancialIndex() {
         return this.financialIndex;
     }
 
+    /**
+     * The financial index as a whole number from 0 to 100, or null when the string is missing or
+     * holds no such number.
+     */
+    public Integer getFinancialPercent() {
+        return toPercent(this.financialIndex);
+    }
+
     public String getHealthIndex() {
         return this.healthIndex;
+    }
+
+    /**
+     * The health index as a whole number from 0 to 100, or null when the string is missing or
+     * holds no such number.
+     */
+    public Integer getHealthPercent() {
+        return toPercent(this.healthIndex);
     }
 
     public String getLuckyColor() {
@@ -63,6 +104,32 @@
 
     public String getTodayOverview() {
         return this.todayOverview;
+    }
+
+    /**
+     * Reads an index string as a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored, so "85%", "85 %" and "85" all give 85. Anything that is not a whole number
+     * from 0 to 100 gives null; out-of-range values are not clamped.
+     */
+    private static Integer toPercent(String index) {
+        if (index == null) {
+            return null;
+        }
+        String digits = index.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, worded, fractional and overlong values all end up here.
+            return null;
+        }
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
     }
 
     /**
